AvalancheWarningBanner accepts a layout modifier from its caller but never uses it. Whatever padding, width or placement a caller asks for is silently dropped, and the banner always renders with an empty modifier. A caller has no sign that the argument does nothing.

The banner should apply the caller's modifier to its outer column, follow it when it changes between compositions, and keep it when the banner recomposes on its own. Callers that pass null or the empty modifier must see the same banner as today, and the method's signature must stay as it is.

AvalancheWarningBanner takes a Modifier called contextElementChain, and the first statement inside its shouldExecute branch overwrites it with Modifier.Companion. The modifier that later reaches the column node derives from that empty value. If a caller hands in a padded or width-limited modifier, the banner composes without complaint and lays itself out as if nothing had been asked. The comment above the method admits the replacement, but a parameter that is accepted and thrown away is a defect in a function whose job is to place a sheet on screen.

The overwrite is only the most obvious of three places that lose the argument. The dirty computation ORs in 48 unconditionally, which fills both modifier bits and means the modifier is never compared with the previous one. The rerun lambda given to updateScope passes Modifier.Companion rather than what the caller supplied. Simply deleting the assignment would therefore give a banner that looks right on the first composition, may ignore a later change of modifier, and loses its layout the first time its restart group reruns alone. All three have to move together.

Null needs care as well. I know of two callers of this method: one passes the bare Modifier companion and the other passes null, both with 8 as the change bits. Today null is harmless because it is overwritten before use. Once the argument is honoured, null must not reach materializeModifier, so I resolve it up front into a local, requestedModifier, which falls back to Modifier.Companion. Both of those callers then end up with the empty modifier they effectively get now. Making the local final also lets the rerun lambda capture it.

For the change bits I follow the scheme the function already uses for the state, where 4 means different and 2 means unchanged. The corresponding pair for the modifier is 32 and 16. When the caller leaves both at zero, the banner asks composer.changed and sets one of them. When the caller has filled them in, I trust them and skip the comparison, which is what those bits are for. The mask test of 19 against 18 does not need to change: it already looks at the 16 bit, which until now is always set and so carries no information.

Take a caller passing 8 whose state is unchanged but whose modifier goes from one padding to another. Under the present lines dirty is 8 | 2 | 48, which is 58, and 58 & 19 is 18, so the composer may skip and the new padding has no effect. Even if the body runs, the padding is overwritten. Under the new lines the modifier comparison yields 32, dirty is 42, and 42 & 19 is 2. That is not 18, so the body runs and the column gets the new padding.

Now take the same caller with nothing changed. Today that is again 58 and skipping is allowed. Afterwards dirty is 8 | 2 | 16, or 26, and 26 & 19 is still 18, so the banner may skip exactly as before. With a changed state and the same modifier the new value is 28, which masks to 16, and the body runs. Honouring the modifier therefore costs one extra comparison for callers that leave the bits open, and no extra body runs as long as the modifier they pass stays equal.

There is a related hole when a caller does flag its modifier. If it passes 32 to say the modifier is different, the unconditional 48 adds the 16 bit on top, and with an unchanged state the masked result is 18, so the explicit signal is swamped. With the constant gone, 32 stays 32 and the body runs.

In the body the modifier currently goes through materializeModifier twice, once on the overwritten argument and once more on its result. With an empty modifier that makes no difference, but now that real modifiers arrive I would rather resolve them in one spot. I keep the second call, which sits after the key hash and the composition locals are read, and feed it requestedModifier directly.

I considered dropping the parameter, since nothing honours it, but that breaks the existing callers and takes away a reasonable way to place the banner. Wrapping the banner in another container at each call site would add a layout node just to work around an argument that already exists. The details call needs no new behaviour: it receives only dirty & 14 plus 8, so the modifier's bits never leak into it. I note that in the comment there, because the modifier can now vary on its own.

A test should compose the banner with a recognisable modifier, such as a fixed padding, and check that it reaches the column. It should then swap the modifier while keeping the same state and expect the new layout, and invalidate only the banner's own scope and expect the layout to survive. A last case should confirm that null and Modifier.Companion give identical results.

@@ -3,8 +3,9 @@
  * AvalancheWarningBanner builds a column with a title and a close action, then calls
  * AvalancheDangerDetails. That function adds a row pairing a danger-level icon with a column of
  * region, level, source and update-time texts, followed by a full-width report button. Both
- * functions read everything from the same AvalancheRegionWarningState and send user actions to its
- * event sink as CloseClicked or OpenLinkClicked. Each layout node is opened with
+ * functions read their content from the same AvalancheRegionWarningState and send user actions to
+ * its event sink as CloseClicked or OpenLinkClicked. The banner also takes a modifier from its
+ * caller and applies it to its outer column. Each layout node is opened with
  * startReusableNode, filled through updaterSet and closed by a matching endNode, and each function
  * runs inside its own restart group so Compose can rerun it alone.
  */
@@ -45,28 +46,37 @@
 
 public abstract class AvalancheWarningComposables {
     /**
-     * changed carries the caller's change bits for the state; the modifier argument is replaced by
-     * Modifier.Companion before it is used.
+     * contextElementChain is the caller's layout modifier and is applied to the banner's column;
+     * null stands for Modifier.Companion. changed carries the caller's change bits for the state
+     * and, in bits 16 and 32, for the modifier. When both modifier bits are zero the caller makes
+     * no statement about the modifier, and the banner compares it with the previous one itself.
      */
     public static final void AvalancheWarningBanner(final AvalancheRegionWarningState avalancheRegionWarningState, Modifier contextElementChain, Composer composer2, final int changed) {
         Objects.requireNonNull(avalancheRegionWarningState);
         Composer composer = composer2.startRestartGroup(903693440);
+        // A null modifier is treated as the empty one. The local is final so that the rerun lambda
+        // at the end can capture it.
+        final Modifier requestedModifier = contextElementChain != null ? contextElementChain : Modifier.Companion;
         // The value 4 records that the state differs from the previous composition and 2 that it
-        // is unchanged; 48 fills the modifier's bits so the modifier is never passed to
-        // composer.changed.
-        int dirty = changed | (composer.changed(avalancheRegionWarningState) ? 4 : 2) | 48;
-        // The mask 19 keeps bit 0, the state's unchanged bit and one modifier bit, and skipping is
-        // offered only when the result is 18. Example: changed 0 with an unchanged state gives
-        // dirty 50, and 50 & 19 = 18, so the composer may skip; a changed state gives 52, and 52 &
-        // 19 = 16, so the body runs.
+        // is unchanged.
+        int dirty = changed | (composer.changed(avalancheRegionWarningState) ? 4 : 2);
+        // For the modifier, 32 records a difference and 16 that it is unchanged. Bits that the
+        // caller has already filled in are taken as given.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(requestedModifier) ? 32 : 16;
+        }
+        // The mask 19 keeps bit 0 and the unchanged bits of the state (2) and the modifier (16),
+        // and skipping is offered only when the result is 18. Example: changed 8 with both
+        // unchanged gives dirty 26, and 26 & 19 = 18, so the composer may skip; a new modifier
+        // gives 42, and 42 & 19 = 2, while a new state gives 28, and 28 & 19 = 16, so the body
+        // runs in both cases.
         if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            contextElementChain = Modifier.Companion;
-            Modifier composed = ComposedModifierKt.materializeModifier(composer, contextElementChain);
             // Children are stacked top to bottom and aligned to the start edge.
             MeasurePolicy rememberStyle = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode = composer.getCompoundKeyHash();
             CompositionLocalMap peek = composer.getCurrentCompositionLocalMap();
-            Modifier merge = ComposedModifierKt.materializeModifier(composer, composed);
+            // The caller's modifier is resolved here and set on the column node below.
+            Modifier merge = ComposedModifierKt.materializeModifier(composer, requestedModifier);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // invalidApplier reports the missing applier by throwing; the throw null after it is
             // never reached and only ends the branch.
@@ -116,7 +126,8 @@
             AvalancheWarnings.SheetTitle(title, (Function0) onAction, composer, 0);
             // Only the state's bits (mask 14) are passed on, plus 8. Because those bits always
             // include 2 or 4, AvalancheDangerDetails takes them as given and does not compare the
-            // state again on entry.
+            // state again on entry. The modifier's bits are left out, so a new modifier alone does
+            // not mark the details as changed.
             AvalancheDangerDetails(avalancheRegionWarningState, composer, (dirty & 14) | 8);
             // Closes the column opened above; a missing endNode would leave the node tree
             // unbalanced.
@@ -131,8 +142,9 @@
 
         if (holder != null) {
             // The rerun ORs in bit 0, the force bit tested by shouldExecute, so the body executes
-            // rather than skips. The rerun always passes Modifier.Companion.
-            holder.updateScope((Composer c, Integer i) -> { AvalancheWarningBanner(avalancheRegionWarningState, Modifier.Companion, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
+            // rather than skips. The rerun passes the modifier of this call, so a banner that
+            // recomposes on its own keeps the layout its caller asked for.
+            holder.updateScope((Composer c, Integer i) -> { AvalancheWarningBanner(avalancheRegionWarningState, requestedModifier, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
